When the system recreates the freeze-account screen, for example after the app is reclaimed in the background while the member picker is open, the user loses the chosen members and the expiration time and has to enter both again. Keep them, so a half-filled proposal comes back as it was left, with the member strip in the same shape and the create button in the matching state. If the app language has changed in between, the expiration should be chosen again, since its displayed text belongs to the old language. Leaving the screen deliberately still discards everything.

The form holds three things the user supplies: a description, a set of members and an expiration. The members live in memberAdapter as FreezeAccountInfo items, and the expiration lives in the expiration field with its readable form in tvTime. Nothing here hands the members or the expiration to the platform's saved state. When Android destroys the activity and builds it again, the new instance starts with a fresh adapter and a null expiration.

The description behaves differently. An EditText with an id saves and restores its own text as part of the view hierarchy, and the restored text passes through the registered text watcher again. The user therefore comes back to a form whose description is still there while the members and the time are gone. A partly kept form is arguably more confusing than an empty one, because it looks as if the screen remembered.

This matters most around the picker. onActivityResult shows that members come back from another activity with request and result code 200. While that activity is in front, this one is in the background, which is exactly when the system may reclaim the process. A user who sets the expiration first and then opens the picker can return with fresh members and no expiration.

The natural tool is onSaveInstanceState paired with onRestoreInstanceState. A stored draft in preferences would also survive, but it would outlive a deliberate exit, and the next proposal would open with the last one's members. Instance state has the right lifetime: it covers recreation and disappears when the activity finishes. A retained holder object would handle rotation but not the loss of the process, so it misses the more important case.

Restoring in onRestoreInstanceState rather than while the views are being set up has a practical advantage. The platform calls it after onCreate, and the base activity probably runs its setup hooks from there, so the adapter should already exist along with whatever the strip is seeded with. That order is worth confirming in the base class. A picker result pending at that moment is delivered after the restore, so a new pick still replaces the restored members through showMembers, as it should.

For the members I save the DacMemberInfo objects and not the FreezeAccountInfo wrappers. I have evidence that the former can be serialized: the picker already returns a list of them through getSerializableExtra. I have no such evidence for the wrapper, and it carries little beyond a type and the member. Rebuilding wrappers is what onActivityResult does today, so I move that loop into toMemberItems and let both paths share it. A pick still yields one type-0 item per member, in the picker's order.

The strip has one more piece of shape to keep. Right after a pick it holds only members, and the type-1 entry that opens the picker comes back only on a deletion. If I always appended the type-1 entry on restore, a strip of A and B would return with an extra item; if I never did, a strip of A plus the entry would lose its way to the picker. So I record whether such an entry exists and append it only in that case.

When no member is chosen, I leave the adapter alone on restore. The fresh strip probably already has its type-1 entry from the normal setup, and putting an empty list over it would leave nothing to tap. This also means a strip that was empty when saved comes back usable, which is a harmless improvement over reproducing a dead end.

The expiration needs both of its forms. The raw value is what the request takes, and the text in tvTime is what the user reads, probably also what gets parsed again when the proposal is submitted. Saving only one would leave the other stale. The text is written for the app's language, though, so restoring a Chinese text into an English screen would look wrong and could fail to parse. I store the language beside the two values and restore them only if LocaleHelper still reports the same one. Otherwise the expiration stays empty and the user picks again, which is better than a proposal that may be refused on submission with the invalid-expiration toast.

That language check also covers the case where no expiration was chosen. Nothing is stored for it then, so the stored language reads as null, equals returns false and tvTime keeps whatever the layout gives it. I need no separate flag. It also avoids writing the placeholder text of tvTime back as if it were a time.

Take a form with members A and B just picked, the description "spam" and an expiration whose shown text is "15 Nov 2030 06:13". Today, after recreation, the description is back, the expiration is null and neither A nor B is in the strip, so updateCreateButton finds an empty expiration and disables the button. With the saved state, the strip is A, B with no type-1 entry, tvTime reads "15 Nov 2030 06:13" again and the button is enabled, given a title and a dacId. If the user had deleted B first, the strip was A plus the type-1 entry, and it returns in that form. If the language moves from English to Chinese in between, A and B survive, the time does not, and the button stays disabled until a new one is confirmed.

On restore I call setNewInstance directly instead of going through showMembers. The latter belongs to the arrival of a new selection and probably brings the end of the strip into view. A RecyclerView with an id restores its own scroll position, and I would rather not override that. The price is that I must call updateCreateButton myself, and it has to come last: the description watcher can run during the super call, before the members and the expiration are in place. The comment on updateCreateButton lists its triggers, so it gains this one.

Some things I leave alone on purpose. The threshold is server configuration rather than user input, and the recreated screen probably requests it again, so keeping an old copy would only risk disagreement. The extra data is small, a handful of members and three short strings, so the size limit on saved state should not be a concern. Whether the screen can be recreated while a submission is still in flight, leaving a restored form that could be sent twice, remains to be checked, but it is a separate question.

Callers notice nothing on a normal launch. DacProposalActivity still opens the screen by its route, and the existing creation test, which taps the first strip item, sets "spam", confirms an expiration and expects tvCreat to be enabled, follows the same path. New tests should recreate the activity and pin down four results: members only, members with the type-1 entry, no members at all, and an expiration saved under another language. The first two should also check the order of the members, and the last that the expiration is empty and tvCreat is disabled.

@@ -10,6 +10,7 @@
 package com.garrerix.proposal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,22 @@
  */
 @Route(path = "/moduleProposal/FreezeAccountActivity", name = "创建提案=》冻结账户")
 public class FreezeAccountActivity extends BaseMvpActivity implements FreezeAccountView, ExpirationDialog.OnExpirationConfirmListener {
+    /**
+     * Saved-state key of the selected members, an ArrayList of DacMemberInfo in strip order.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * Saved-state key telling whether the strip held a type-1 item next to the members.
+     */
+    private static final String STATE_PICKER_ITEM = "state_picker_item";
+    /**
+     * Saved-state keys of the raw expiration, the text shown for it and the language that text was
+     * written in. All three are absent while no expiration is chosen.
+     */
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_EXPIRATION_TEXT = "state_expiration_text";
+    private static final String STATE_EXPIRATION_LANGUAGE = "state_expiration_language";
+
     @BindView(R2.id.ed_desc)
     public EditText edDesc;
     @BindView(R2.id.recycler_view)
@@ -100,7 +117,8 @@
     public int threshold;
     /**
      * title is fixed in initView from a string resource. description mirrors the trimmed edDesc
-     * text. expiration is the raw value from the dialog, while tvTime shows its formatted form.
+     * text. expiration is the raw value from the dialog, while tvTime shows its formatted form;
+     * both are kept when the screen is recreated.
      */
     public String title, description, expiration;
 
@@ -158,7 +176,7 @@
                             .withObject("selectData", memberAdapter.getSelectData())
                             .navigation(FreezeAccountActivity.this, 200);
                 } else {
-                    // Only non-type-1 items reach here. Items built in onActivityResult each carry
+                    // Only non-type-1 items reach here. Items built in toMemberItems each carry
                     // a DacMemberInfo, while the type-1 item's data is null.
                     ARouter.getInstance().build("/moduleMe/ProfileActivity")
                             .withString("userId", item.data.getUserId())
@@ -186,20 +204,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The description needs no entry of its own: edDesc saves its text with the views.
+        super.onSaveInstanceState(outState);
+        ArrayList<DacMemberInfo> members = new ArrayList<>();
+        boolean hasPickerItem = false;
+        for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+            FreezeAccountInfo item = memberAdapter.getItem(i);
+            if (item.type == 1) {
+                hasPickerItem = true;
+            } else {
+                members.add(item.data);
+            }
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_PICKER_ITEM, hasPickerItem);
+        if (!TextUtils.isEmpty(expiration)) {
+            outState.putString(STATE_EXPIRATION, expiration);
+            outState.putString(STATE_EXPIRATION_TEXT, tvTime.getText().toString());
+            outState.putString(STATE_EXPIRATION_LANGUAGE, LocaleHelper.getSavedLocale().getLanguage());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<DacMemberInfo> members = (List<DacMemberInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        // Without members the strip stays as it was set up, so the picker can still be opened.
+        if (members != null && !members.isEmpty()) {
+            ArrayList<FreezeAccountInfo> list = toMemberItems(members);
+            if (savedInstanceState.getBoolean(STATE_PICKER_ITEM)) {
+                list.add(new FreezeAccountInfo(1, null));
+            }
+            // Set directly, not through showMembers, so the strip keeps its restored scroll position.
+            memberAdapter.setNewInstance(list);
+        }
+        // The shown text only fits the language it was written in. After a language change, or
+        // when no expiration was saved, the user has to choose one.
+        if (LocaleHelper.getSavedLocale().getLanguage().equals(savedInstanceState.getString(STATE_EXPIRATION_LANGUAGE))) {
+            expiration = savedInstanceState.getString(STATE_EXPIRATION);
+            tvTime.setText(savedInstanceState.getString(STATE_EXPIRATION_TEXT));
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Wraps each member in a type-0 item, in the given order and without a type-1 item.
+     */
+    private ArrayList<FreezeAccountInfo> toMemberItems(List<DacMemberInfo> members) {
+        ArrayList<FreezeAccountInfo> list = new ArrayList<>();
+        for (DacMemberInfo info : members) {
+            list.add(new FreezeAccountInfo(0, info));
+        }
+        return list;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request and result code must be 200. Any other result, such as backing out of the
         // picker, leaves the strip unchanged.
         if (requestCode == 200 && resultCode == 200) {
             FreezeAccountPresenter presenter = (FreezeAccountPresenter) MvpPre;
-            List selected = (List) data.getSerializableExtra("data");
+            List<DacMemberInfo> selected = (List<DacMemberInfo>) data.getSerializableExtra("data");
             // Each picked member becomes a type-0 item. The new list has no type-1 entry, so the
             // picker item is gone until a deletion restores it.
-            ArrayList<FreezeAccountInfo> list = new ArrayList<>();
-            for (DacMemberInfo info : (List<DacMemberInfo>) selected) {
-                list.add(new FreezeAccountInfo(0, info));
-            }
-            ((FreezeAccountView) presenter.MvpRef.get()).showMembers(list);
+            ((FreezeAccountView) presenter.MvpRef.get()).showMembers(toMemberItems(selected));
         }
     }
 
@@ -283,7 +353,7 @@
     /**
      * The create button stays disabled until title, dacId, description and expiration are
      * non-empty and at least one member is selected. The check reruns from onExpirationConfirm,
-     * showMembers, description changes and member deletion.
+     * showMembers, description changes, member deletion and onRestoreInstanceState.
      */
     public final void updateCreateButton() {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(dacId) ||
